The agreement dialog ignores the content it is given. Whatever message a caller passes, the dialog replaces it with one fixed sentence, and it links the two 《…》 titles by hard-coded character positions. A caller cannot show its own wording with working links. If a caller later updates the text, the links disappear. The dialog should show the caller's text and make every 《…》 title in it a link to the about screen, both at creation and when the text changes later. When no text is given, it should fall back to today's sentence so the login screens look exactly as they do now.

Today `init` calls `content.setText(mContent)` and then, as its last step, `setTextView()`. That method builds a `SpannableString` from a literal sentence, "登录注册 即可同意《用户协议》和《隐私协议》". It attaches two `ClickableSpan`s at offsets 9–15 and 16–22 and writes the result into the same `content` view. The caller's `mContent` is therefore set on the view and then overwritten before it is ever drawn. The public `setContent` does the opposite: it writes plain text and leaves no spans behind. The dialog offers two ways to set the message, and neither gives a message with links in it.

The root cause is that the link positions are tied to one particular string instead of being found in whatever string is shown. The offsets only make sense for that literal. The comment above them explains that 22 is the last valid end, and that `setSpan` throws for anything past the length. Applying them to another text would either link the wrong characters or crash. That is why the method ignores `mContent`.

I want the span positions to be derived from the text. The marker for a link is already in the data: both titles are wrapped in 《 and 》. So I scan the text for each 《, find the next 》 after it, and link the range from the 《 up to and including the 》. Then I continue scanning after that 》. I stop as soon as no further 《 exists, or when a 《 has no closing 》 after it. An unmatched bracket then just stays plain text instead of producing an out-of-range offset.

Next, the fallback. Both login screens construct the dialog as `new AgreementDialog2(this, "温馨提示", "", "同意", "不同意")`, with an empty message, and rely on the fixed sentence appearing. If an empty or null message falls back to that same sentence, these call sites keep exactly their current result. I keep the sentence as a private constant next to the fields rather than inside a method, because both the creation path and `setContent` need it.

Here is the check that the fallback really matches today's output. In the default sentence, 《 sits at index 9 and 》 at 14, so the first span runs from 9 to 15, end exclusive. The second 《 is at 16 and its 》 at 21, so the second span runs from 16 to 22. Those are exactly the offsets hard-coded now. The tests that click `R.id.sure` and `R.id.close` on the showing dialog are unaffected either way, since the buttons are untouched.

Now a caller-supplied example. Take "请阅读《服务条款》后继续". Today the dialog shows the default sentence instead, so the caller's words never appear. Under the new lines the text shown is "请阅读《服务条款》后继续", and 《 at index 3 through 》 at index 8 becomes a single link spanning 3 to 9. A message with no 《 at all, such as "确定退出吗", shows as plain text. Today it would be replaced by the agreement sentence. That is a visible change for any caller passing a non-empty message. It is the change asked for, and none of the current constructor calls pass one.

The two anonymous `ClickableSpan`s in `setTextView` are identical. Each starts `AboutActivity` and paints in `R.color.blue` without an underline. With a variable number of links I need a fresh span per range, because one span object cannot be attached twice to the same spannable at different places. So I turn that body into a small factory method that returns a new span each time. The click target stays `AboutActivity` for every title, as both spans do today. I am not inventing per-title destinations that the code gives no basis for.

I keep the movement method behaviour tied to whether links exist. `LinkMovementMethod` is what makes the spans clickable. I set it whenever at least one span was attached, by asking the built text for its `ClickableSpan`s. For plain text without titles I do not install it. A plain message then behaves like an ordinary text view, as `setContent` gives today.

`setContent` becomes a thin wrapper: store the new value in `mContent` and run the same display routine `init` uses. Its documented requirement stays. It must still be called after `onCreate`, because `content` is assigned there. I am deliberately not broadening that contract here. The difference a caller notices is that updated text now keeps or gains its links. Also, an empty or null argument now shows the default sentence instead of a blank view. Previously `setContent("")` cleared the text and `setContent(null)` also showed nothing. I document that in the method comment.

In `init`, the separate `content.setText(mContent)` line goes away. The display routine writes the view once, with the final text, instead of writing it and then overwriting it. The call at the end of `init` changes from the old method to the new one. Title, button labels and listeners stay where they are, so the order of everything else in `init` is unchanged.

The comments need mending in three places. The class header says the content view's text is replaced by a fixed sentence, that `mContent` is no longer shown, and that a later `setContent` loses the links. All three stop being true. The `setContent` javadoc says link spans are lost. The long comments inside `setTextView` about offsets 9–15 and 16–22 describe code that no longer exists, so they go with it. I keep the existing Chinese inline comments on the span callbacks, since they still describe those callbacks.

There are a few edge cases to pin down. An empty title "《》" produces a two-character link, which is harmless and still points somewhere sensible. Adjacent titles like "《甲》《乙》" give two separate spans, because the scan resumes right after each 》. A stray 》 before any 《 is ignored, because the search for a closing bracket always starts after an opening one. Text beginning or ending with a title works because the ranges are computed from found indices and never exceed the string length. The end is the index of 》 plus one, and that index is at most length − 1.

A unit test should cover several things. With empty content, the view text equals the default sentence and carries exactly two `ClickableSpan`s at 9–15 and 16–22. With custom content, the caller's text is shown and one span covers the bracketed title. After `setContent` with new bracketed text, spans are present again. Clicking a span starts `AboutActivity`. A text with an unclosed 《 is shown unchanged with no spans and no exception.

@@ -1,9 +1,8 @@
 /*
  * Two-button tip dialog with a title, a message and optionally renamed buttons. Both buttons
- * dismiss and then notify TipListener. init fills the views and finally calls setTextView, which
- * replaces the content view's text with a fixed sentence whose two 《…》 titles open AboutActivity.
- * So after creation the mContent text set a moment earlier is no longer shown, and a later
- * setContent puts plain text back without the links.
+ * dismiss and then notify TipListener. The message is mContent, or a default agreement sentence
+ * when mContent is null or empty. Every 《…》 title in the shown message becomes a link that opens
+ * AboutActivity, both when the dialog is created and after a later setContent.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -32,6 +31,12 @@
     private String mClose;
     private TextView title, content;
     private Button sure, close;
+
+    // Shown when the dialog has no content of its own.
+    private static final String DEFAULT_AGREEMENT = "登录注册 即可同意《用户协议》和《隐私协议》";
+    // A link runs from an opening mark up to and including the next closing mark.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public interface TipListener {
         void sure();
@@ -71,7 +76,6 @@
 
     private void init() {
         title.setText(mTitle);
-        content.setText(mContent);
         // Only null keeps the layout's label. An empty string still replaces it.
         if (mSure != null){
             sure.setText(mSure);
@@ -99,25 +103,55 @@
                 }
             }
         });
-        setTextView();
+        showContent();
     }
 
     /**
      * Must be called after onCreate, because the content view is null before that. The new text is
-     * plain, so the link spans are lost.
+     * shown as at creation: null or empty shows the default sentence, and every 《…》 title becomes
+     * a link.
      */
     public void setContent(String content){
         this.mContent = content;
-        this.content.setText(mContent);
+        showContent();
     }
 
-    private void setTextView() {
-        // The offsets below index into this string: 9–15 is the first 《…》 title and 16–22 the
-        // second, which runs to the last character.
-        String text = "登录注册 即可同意《用户协议》和《隐私协议》";
+    private void showContent() {
+        SpannableString spannableString = buildAgreementText(mContent);
+        content.setText(spannableString);
+// 要让点击事件有效必须设置MovementMethod
+        if (spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every 《…》 title in the text. An opening mark without a later closing mark ends the
+     * scan, so the rest of the text stays plain.
+     */
+    private SpannableString buildAgreementText(String source) {
+        String text = (source == null || source.length() == 0) ? DEFAULT_AGREEMENT : source;
         SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // End offsets are exclusive, so the closing mark is part of the link.
+            spannableString.setSpan(createAgreementSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return spannableString;
+    }
+
 // 做一个ClickableSpan对象的实例，在需要的时候调用
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 // 点击击事件
@@ -132,29 +166,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-// 点击击事件
-                context.startActivity(new Intent(context, AboutActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-// 设置组件的颜色
-                ds.setColor(context.getResources().getColor(R.color.blue));
-//去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-// 要让点击事件有效必须设置MovementMethod
-        spannableString.setSpan(clickableSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The string is 22 characters long and end offsets are exclusive, so 22 is the largest
-        // valid end. setSpan throws on any offset past the length.
-        spannableString.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 设置TextView的movementMethod
-        content.setText(spannableString);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTipListener(TipListener tipListener) {
